The settlement history tests spell out the same wait conditions again and again. Three steps repeat the full check that a single given record is left in the list, and two repeat the wait for a total to appear. The filter steps are hard to read, and a copy could drift from the others. State each condition once, with every check as strict as today.

Three of the filter steps in these tests end in the same kind of wait. After btn_cod_order, after the one-day range and after the customer choice, the test polls a lambda that requires the adapter's item count to be 1 and the tv_record_id text of row 0 to equal a given id. Only the id differs: FP-SO-1001 once, FP-SO-1002 twice. The waits on totals have a shape of their own, comparing shownText on history with an expected string, once for 104 and once for 80.00. Nothing is wrong with the outcome, but each long line has to be read to the end to find the one value that matters, and a later change to how a row is recognised has to be made in three places.

I want two small private methods in the test class, awaitOnlyRecord for the list and awaitTotal for the summary fields. They stay in this class because they work on its rows and history fields and, for the list, on tv_record_id, which belong to this screen. Pushing them up to a shared base would mean passing those in as arguments for no visible gain.

One tempting simplification is awaitRows with 1 followed by a plain assertEquals on the id, since the file already uses awaitRows. I prefer not to do that. The present condition polls the count and the id together, so a moment in which the list has one row but the text is not yet right only prolongs the wait. Splitting it would turn that moment into a failure. The order inside the condition matters too: the count comes first, so row 0 is not looked up while the list is empty. Both properties have to survive in the shared method.

Take the tap on btn_cod_order. While both records are still listed the count is 2, so the present lambda is false and polling goes on; once FP-SO-1001 is alone, it is true. awaitOnlyRecord("FP-SO-1001") gives false and then true for the same two states. If the filter wrongly left FP-SO-1002 alone, both forms would stay false. For the totals, awaitTotal with tv_receivable_total_amount and "80.00" stays false while the field still shows 154.00 and becomes true at 80.00, just as the written-out comparison does.

No new case is needed, because the existing tests already exercise both methods with different ids and different fields. What they have to keep pinning is the exact id and the exact text, 104 without decimals and 80.00 with them, so the expected strings stay literal at each call. A wait that never comes true will probably be reported from inside the shared method, one frame deeper, but the calling line remains in the stack trace, so the failing step can still be found.

@@ -76,11 +76,25 @@
         awaitRows(rows, 2);
     }
 
+    /**
+     * Waits until the given record is the only row. Count and id are polled together, and the count
+     * comes first so that row 0 is not looked up in an empty list.
+     */
+    private void awaitOnlyRecord(String recordId) {
+        await(() -> rows.getAdapter().getItemCount() == 1
+                && recordId.equals(text(row(rows, 0), R.id.tv_record_id)));
+    }
+
+    /** Waits until one of the totals of the history shows exactly the expected text. */
+    private void awaitTotal(int viewId, String expected) {
+        await(() -> expected.equals(shownText(history, viewId)));
+    }
+
     @Test
     public void f1_historyWithTotalsFilteredByTypeAndDates() {
         openHistory();
         // 74 + 30 received; the receivable total is 74 + 80.
-        await(() -> "104".equals(shownText(history, R.id.tv_received_total_amount)));
+        awaitTotal(R.id.tv_received_total_amount, "104");
         assertEquals("2", shownText(history, R.id.tv_debt_order_count));
         assertEquals("2", shownText(history, R.id.tv_customer_count));
         assertEquals("154.00", shownText(history, R.id.tv_receivable_total_amount));
@@ -88,13 +102,13 @@
         assertEquals("50.00", text(row(rows, 0), R.id.tv_unpaid_amount));
 
         tap(history, R.id.btn_cod_order);
-        await(() -> rows.getAdapter().getItemCount() == 1 && "FP-SO-1001".equals(text(row(rows, 0), R.id.tv_record_id)));
+        awaitOnlyRecord("FP-SO-1001");
         tap(history, R.id.btn_all_order);
         awaitRows(rows, 2);
         // A one-day range on the bill's day keeps only the bill.
         pickDate(history, R.id.tv_start_date, 2024, 6, 4);
         pickDate(history, R.id.tv_end_date, 2024, 6, 4);
-        await(() -> rows.getAdapter().getItemCount() == 1 && "FP-SO-1002".equals(text(row(rows, 0), R.id.tv_record_id)));
+        awaitOnlyRecord("FP-SO-1002");
         // An end before the start is refused by toast.
         pickDate(history, R.id.tv_end_date, 2024, 6, 3);
         assertEquals("结束日期不得小于开始日期", toast());
@@ -109,9 +123,9 @@
         tap(history, R.id.tv_customer);
         choosePopupItem(2); // 全部, 张记餐馆, 李家超市, 王小二
         // Only the bill belongs to 李家超市, so the receivable total drops to its 80.
-        await(() -> rows.getAdapter().getItemCount() == 1 && "FP-SO-1002".equals(text(row(rows, 0), R.id.tv_record_id)));
+        awaitOnlyRecord("FP-SO-1002");
         assertEquals("李家超市", shownText(history, R.id.tv_customer));
-        await(() -> "80.00".equals(shownText(history, R.id.tv_receivable_total_amount)));
+        awaitTotal(R.id.tv_receivable_total_amount, "80.00");
         tap(history, R.id.tv_customer);
         // Item 0 clears the filter, and the customer field shows nothing rather than the word for
         // all.
